When a caller passes its own parameters while asking Koin for one of the view models of kids 0 to 2, this definition ignores them. PaymentGatewayViewModel, WalletViewModel and AffiliateGroupViewModel always get their arguments from the scope, so a repository or SessionManager handed in for one request gives way without warning to the registered one. A parameter whose type matches a constructor argument should be used for that argument. Arguments with no matching parameter should still come from the scope, so requests without parameters behave as they do now. The Logger and DeviceInfo kids stay as they are.

The definition is a function of two inputs, a Scope and a ParametersHolder, but invoke reads only the first. For kids 0, 1 and 2, every constructor argument is a scope.get call with a class, a null qualifier and null parameters. The name parametersHolder is declared and then never used. Whatever a caller supplies with its request therefore has no direct influence on the view model that comes back.

That is a bug rather than a missing extra, because the caller gets no sign of it. Someone who passes a particular WalletRepository gets a WalletViewModel that works, but it works on the registered repository. Koin's own scope lookup may consult the current parameters in some versions, but as far as I know it does so only after the registered definitions, and that is worth checking against the version in use. Such a fallback would not help here anyway, because it never applies to a type that the scope already defines.

The rule I want is simple: for each argument, take a parameter of the requested class if there is one, and otherwise ask the scope exactly as today. ParametersHolder already offers getOrNull with a KClass, which returns null when nothing matches, so the rule is a single elvis expression. I put it in a local function, resolve, inside invoke. There it can use both scope and parametersHolder directly, and each call needs to name only the class. Writing the expression out for all eleven arguments would bury the constructor calls and make it easy to miss one.

I also consider forwarding the parameters through the third argument of scope.get, since that slot is there and always null. It would do something different, though: it would hand the caller's values to the definition of WalletRepository or SessionManager, not to the view model being built. Destructuring the holder by position is no better. It would force callers to supply every argument in constructor order, and a request without parameters would fail.

The type handling needs some care. The calls for WalletRepository and ConfigRepository give no explicit type argument, so their result type is inferred from the constructor parameter. I keep that by letting resolve take a KClass<*> separately from its own type parameter T, and by leaving those three calls without a type argument. A reified version that derives the class from T would tie the two together, and it could look up a different class than today if the constructor declares another type. The separate class argument costs one import of kotlin.reflect.KClass.

Take kid 1 with a holder that contains one WalletRepository, call it repoA, while the scope has repoB registered. Under the present lines, WalletViewModel receives the Application, repoB, the SessionManager and the IntentEventBus, all from the scope. Under the new lines, the lookup for WalletRepository finds repoA in the holder and uses it, while the other three lookups find nothing there and go to the scope. With an empty holder, all four go to the scope with the same class, null qualifier and null parameters as before, so the result does not change.

A few edge cases follow from matching by class. A null value in the holder is an instance of nothing, so it does not count as a match and the scope is used. An instance of a subclass does match, which is what a caller passing its own Application subclass expects. A parameter that fits no argument, such as a SessionManager given to kid 0, still has no effect, because PaymentGatewayViewModel does not take one. Callers should not pass two values of the same type, since no constructor here could tell them apart.

Some callers will notice the difference. Any code that already passes a matching parameter will now get that object instead of the registered one, which is the purpose of the change. Most requests for these view models probably pass nothing and see no difference. The header comment says that the arguments are resolved from the given scope, which would no longer be the whole truth, so it has to state the new order. Kid 3 and the kids above it take no arguments, so the parameters have no meaning for them.

A test should build each of kids 0 to 2 with an empty holder and check that every argument is the scope's instance. It should then pass one parameter per argument type and check that only that argument changes. A case where the scope has no WalletRepository but the holder does is also useful, because it shows that the scope is not asked for an argument that the caller has already supplied.

@@ -1,7 +1,8 @@
 /*
  * Selects one object by kid for a Koin definition and builds it. Kids 0 to 2 get wallet and
- * affiliate view models whose arguments are resolved from the given scope by class. Kid 3 gets a
- * Logger and any other kid a DeviceInfo, both made with no arguments.
+ * affiliate view models whose arguments are resolved by class, first from the given parameters and
+ * then from the given scope. Kid 3 gets a Logger and any other kid a DeviceInfo, both made with no
+ * arguments.
  */
 package app.ui3
 
@@ -11,6 +12,7 @@
 import app.events.WalletViewModel
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
+import kotlin.reflect.KClass
 
 class KoinDefinitionD(
     val kid: Int,
@@ -19,53 +21,33 @@
         scope: Scope,
         parametersHolder: ParametersHolder,
     ): Any {
+        // A parameter passed by the caller wins over the instance registered in the scope.
+        fun <T : Any> resolve(clazz: KClass<*>): T =
+            parametersHolder.getOrNull<T>(clazz) ?: scope.get<T>(clazz, null, null)
+
         return when (kid) {
             // Unlike WalletViewModel below, this gets no SessionManager or IntentEventBus. Its
             // three arguments must stay in the constructor's order.
             0 -> PaymentGatewayViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    app.repository.WalletRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.SignatureHasher>(
-                    app.helpers.SignatureHasher::class,
-                    null,
-                    null,
-                ),
+                resolve<android.app.Application>(android.app.Application::class),
+                resolve(app.repository.WalletRepository::class),
+                resolve<app.helpers.SignatureHasher>(app.helpers.SignatureHasher::class),
             )
 
             1 -> WalletViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    app.repository.WalletRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                resolve<android.app.Application>(android.app.Application::class),
+                resolve(app.repository.WalletRepository::class),
+                resolve<app.helpers.SessionManager>(app.helpers.SessionManager::class),
+                resolve<app.helpers.IntentEventBus>(app.helpers.IntentEventBus::class),
             )
 
             // ConfigRepository comes from the top-level repository package, the same class that
             // KoinDefinitionB and E resolve for their commission and affiliate view models.
             2 -> AffiliateGroupViewModel(
-                scope.get<android.app.Application>(android.app.Application::class, null, null),
-                scope.get(
-                    repository.ConfigRepository::class,
-                    null,
-                    null,
-                ),
-                scope.get<app.helpers.SessionManager>(app.helpers.SessionManager::class, null, null),
-                scope.get<app.helpers.IntentEventBus>(
-                    app.helpers.IntentEventBus::class,
-                    null,
-                    null,
-                ),
+                resolve<android.app.Application>(android.app.Application::class),
+                resolve(repository.ConfigRepository::class),
+                resolve<app.helpers.SessionManager>(app.helpers.SessionManager::class),
+                resolve<app.helpers.IntentEventBus>(app.helpers.IntentEventBus::class),
             )
 
             // Kids 3 and above need nothing from the scope. For example, kid 9 reaches the else
